Several failures on the SIP test screen are easy to miss or badly handled. If the presentation image cannot be read or decoded, a null bitmap still goes to the call object. An exception during the local IP lookup or disconnect escapes on a background thread, and failed keypad tone setup leaves no trace.

Please have each of these failures logged and shown on screen in a short message, along with an empty IP result, and send no image when there is none. Failed setup should not leak the tone generator, and a tone that will not start should be logged.

This screen exists so that someone can press a button and see whether a piece of the call stack works. A failure that goes unseen defeats that purpose, and one that takes the app down hides its own cause from the person holding the device. Going through the handlers, I find a handful of places where a failure is swallowed, passed along as if it were a result, or left to escape.

The clearest case is sendPresentationImage. The bitmap starts as null, the IOException handler only calls printStackTrace, and control then falls through to siprtcCall.sendPresentationImage(bitmap). A missing asset therefore ends in a call with null. What the call object does with null still has to be checked, but nothing useful can be presented from it, and any error it raises would point away from the real cause.

There is a second road to the same null. BitmapFactory.decodeStream does not throw when the data is not a valid image; it returns null. In that case the present catch block never runs, so not even a stack trace appears. Handling only the exception would leave this half open, which is why I check the decoded bitmap as well and give the two cases different messages: one says the file could not be read, the other that it could not be decoded.

The two background tasks have a different problem. The comment in disconnect says it shares an executor with the IP lookup, and neither task catches anything. On Android an uncaught exception on a worker thread normally ends the process, so a RuntimeException from getLocalIp or from disconnect would probably close the whole screen. I catch RuntimeException around just the call in each task. Neither call can declare a checked exception, since the present lambda and run method would not compile, so RuntimeException is wide enough; errors such as OutOfMemoryError should still escape.

The IP lookup also has a quiet failure: a null or empty result. Today setText just leaves the field blank, which looks exactly like a lookup that has not finished. I report that case but still pass the value to setText, so the field ends up as it does now. Only when the lookup throws do I return early, because then there is no value to show.

In init, the catch block turns tones off and sets mToneGenerator to null without recording the exception. It also drops the reference without calling release. Since the audioManager assignment sits at the end of the try block, a failure there can come after a generator is already in place, and that generator would hold its native audio resources until it is finalized. I release it first, and do so while holding mToneGeneratorLock, the same lock playTone takes around startTone. Turning mDTMFToneEnabled off stays the first step, so the existing comment about playTone remains true.

For playTone itself, startTone returns a boolean that is currently ignored. I log a warning with the tone number when it is false. I deliberately keep this one off the screen: the tone is only local feedback, it may fail on every key press, and a pile of popups while dialling would be worse than the silence. The log is enough to tell a failed tone from a muted one.

The rest go through one small private method, reportError, which logs the message with its cause and shows a Toast. I prefer that to repeating the pair in every handler, mainly because of threading: two callers are on the worker thread and two are on the main thread, and a Toast is best created on the main thread. Routing it through runOnUiThread makes the method safe from either side. It uses the application context, because a disconnect task could finish after the activity is gone and should still be able to say that it failed.

I considered setting the bitmap aside and leaving the null check to the call object, but that moves the failure away from the only place that knows which file was involved. A blocking dialog is another option; it demands a tap and needs a live activity window, which a late background task may not have. A Toast fits a test screen better.

Take a concrete case where close_video.png is absent. Under the present lines, open throws, a stack trace is printed, and sendPresentationImage is called with null. Under the new lines, the log and the screen show "Could not read presentation image close_video.png" and the method returns before touching siprtcCall. If the file exists but holds, say, plain text, the present lines send null with no trace from this method, and the new ones show "Could not decode presentation image close_video.png". A good image is sent just as before. One narrow difference remains: if closing the stream throws after a successful decode, the image is now withheld and reported, where today it would still be sent.

For the lookup, suppose getLocalIp throws an IllegalStateException. Today it leaves run uncaught. With the change, "Local IP lookup failed" is logged with that exception, the field keeps whatever it holds, and the worker goes on to the next task, so a later disconnect still runs. If the lookup returns an empty string, the field is set to empty as today and "No local IP address found" appears alongside it.

A test should pin down that the call object receives no image when the asset is missing or undecodable, and exactly one when it is good. It should also check that a throwing getLocalIp does not stop a following disconnect from being executed, and that a throwing disconnect does not escape the task. For the tones, the valuable checks are that a failure after the generator is created releases it, and that a false from startTone leaves the handler running normally.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,7 +65,18 @@
     private Runnable getLocalIP = new Runnable() {
         @Override
         public void run() {
-            String localIp = siprtcCall.getLocalIp();
+            final String localIp;
+            try {
+                localIp = siprtcCall.getLocalIp();
+            } catch (RuntimeException e) {
+                // Left uncaught on the worker thread, this would bring the whole app down.
+                reportError("Local IP lookup failed", e);
+                return;
+            }
+            if (localIp == null || localIp.isEmpty()) {
+                // The field is still set below, so it ends up blank, but now with an explanation.
+                reportError("No local IP address found", null);
+            }
             runOnUiThread(() -> {
                 etLocalIp.setText(localIp);
             });
@@ -145,13 +157,20 @@
     }
 
     public void sendPresentationImage(View v){
-        Bitmap bitmap= null;
-        // try-with-resources closes the asset stream; if opening fails, bitmap stays null and that
-        // null is still passed on.
-        try (InputStream inputStream= getAssets().open("close_video.png")) {
+        String assetName= "close_video.png";
+        Bitmap bitmap;
+        // try-with-resources closes the asset stream; if reading fails, the error is reported and
+        // nothing is sent.
+        try (InputStream inputStream= getAssets().open(assetName)) {
             bitmap= BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportError("Could not read presentation image " + assetName, e);
+            return;
+        }
+        // decodeStream does not throw on data that is not an image, it returns null.
+        if (bitmap == null) {
+            reportError("Could not decode presentation image " + assetName, null);
+            return;
         }
         siprtcCall.sendPresentationImage(bitmap);
     }
@@ -168,8 +187,23 @@
         // Queued on the same executor as the IP lookup, so it waits for any earlier task to
         // finish.
         executor.execute(() -> {
-            siprtcCall.disconnect();
+            try {
+                siprtcCall.disconnect();
+            } catch (RuntimeException e) {
+                reportError("Disconnect failed", e);
+            }
         });
+    }
+
+    /**
+     * Logs a failure with its cause, which may be null, and shows the message on screen. May be
+     * called from any thread. The application context is used because a queued task can finish
+     * after the activity is gone.
+     */
+    private void reportError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        runOnUiThread(() ->
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -247,10 +281,17 @@
 
             audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         } catch (Exception e) {
-            // On any failure tones are disabled, which also keeps playTone from reaching
-            // audioManager when it was never assigned.
+            // On any failure tones are disabled and reported. Disabling them also keeps playTone
+            // from reaching audioManager when it was never assigned.
             mDTMFToneEnabled = false;
-            mToneGenerator = null;
+            synchronized (mToneGeneratorLock) {
+                // The failure may come after the generator was created, so free it here.
+                if (mToneGenerator != null) {
+                    mToneGenerator.release();
+                    mToneGenerator = null;
+                }
+            }
+            reportError("Keypad tones are unavailable", e);
         }
     }
 
@@ -273,7 +314,10 @@
             }
             // The int values follow ToneGenerator's DTMF constants: 0 to 9 are the digits, 10 is
             // star and 11 is pound.
-            mToneGenerator.startTone(tone, DTMF_DURATION_MS);
+            // Only logged, because the tone is local feedback and could fail on every key press.
+            if (!mToneGenerator.startTone(tone, DTMF_DURATION_MS)) {
+                Log.w(TAG, "Keypad tone " + tone + " could not be started");
+            }
         }
     }
 
